When listing one of the requested directories fails, the response gives no sign of it: the path looks as if it simply had no listing. Clients need to tell the two apart, so a failed path should carry an errordescription element reading "Unable to list directory".

Each listing runs in its own thread, and when something throws there, the handler only writes to the log, and only if error logging is enabled. The thread then counts itself in dirListed as usual. Nothing reaches the response, so the client sees a path without a listing and cannot know that it was never read. The path text is also a local of the try block, so the handler could not say which path failed even if it wanted to.

I declare path ahead of the try block and let the handler mark the matching path in the response. Turning one bad path into a SOAP fault would spoil the good listings beside it, so a mark on the path itself fits better. The text is fixed rather than taken from the exception, because getMessage() may be null; the cause stays in the log. The mark is set after logging and before the finally block raises dirListed, so anything waiting on that counter finds the response complete.

Take a request for /in and /missing where the listing of /missing throws. Today /in gets its files and /missing comes back bare. With the change /in is the same, while /missing gains an errordescription child with "Unable to list directory". If the exception comes before path is read, path is still null, equals(null) is false for every node, and nothing is marked.

The lookup goes by path text and stops at the first match, so if /in is requested twice and one listing fails, the mark lands on the first of the two. The new method is synchronized, since several threads may touch the response together. A test should pin down one failing path next to one good one, and two failing paths each getting their own mark. It still has to be checked that listDirectory throws when the server refuses a directory; a refusal it swallows would remain unmarked.

@@ -138,13 +138,14 @@
 	 */
 	public void run()
 	{
+		String path = null; //declared here so that a failure can be reported for this path
 		try
 		{
 			Thread.currentThread(); //returns a reference to the currently running thread
 			// The node is copied before runFlag is set because the parent advances dirPathNode as
 			// soon as the flag turns true.
 			int pathNode = dirPathNode; //shared variable used by the threads
-			String path = Node.getData(dirPathNode, ""); //get path parameter from SOAP request
+			path = Node.getData(dirPathNode, ""); //get path parameter from SOAP request
 			runFlag = true; //used for synchronizing control between the parent and child thread
 				
 			FTPClient ftpClientObj = getFTPClientObject(); //Get a FTPClient object from the connection pool
@@ -161,12 +162,31 @@
 			if (ftpLogger.isErrorEnabled()) {
 				ftpLogger.error("exception :" + e.getMessage(), e);
 			}
+			setFailure(path); //tell the client that this path was not listed
 		} finally {
 			synchronized (this) {
 				dirListed++;
 			}
 		}
 	}
+	/**
+	 * Marks the first matching path in the response as not listed
+	 * @param path
+	 */
+	synchronized void setFailure(String path)
+	{
+		int dirNode = Find.firstMatch(responseNode, "fChild<directory>");
+		int pathNode = Find.firstMatch(dirNode, "fChild<path>");
+		while(pathNode > 0 && !Node.getData(pathNode, "").equals(path))
+		{
+			pathNode = Node.getNextSibling(pathNode);
+		}
+		if (pathNode > 0)
+		{
+			Node.getDocument(pathNode).createTextElement("errordescription", "Unable to list directory", pathNode);
+		}
+	}
+
 	/**
 	 * Appends the listing to the matching path in the response
 	 * @param path
